Saving a Tidal preset when no title is supplied, or only spaces, leaves the preset with nothing useful to read: its title is empty and its queue name is little more than a time stamp. Such presets should be named after the album and artist being played, or after Tidal if neither is known, so users can tell them apart. Presets with a real title must keep it.

The preset item takes both of its visible names from the title argument alone. modeItem.title is XmlEscape.a(title), and modeItem.queueName is the same escaped text followed by PresetModeItem.getLocalFormatTime(). Nothing checks whether the title carries any text. When it is empty, the title is presumably empty too, and the queue name is just the formatted time. A handful of presets saved that way can only be told apart by when they were made.

The information for a better name is already at hand. The same block reads the artwork from playMoreInfo, and that object also offers getAlbum() and getArtist(). I choose the name once, before the item's title is set, and use it for both fields, so that they cannot disagree. Handling only modeItem.title would leave the queue name bare. I could ask each caller to pass a better title, but that would repeat the rule wherever a preset is saved, while the track details are held here. The choice goes into a small private method beside the preset code, and escaping stays where it is, applied to the chosen name, so album or artist text gets the same treatment as a supplied title.

Take an empty title while the album is "Night Drive" and the artist is "The Lanterns". Today the title is the escaped empty string and the queue name is that plus the time. With the fallback the title is "Night Drive - The Lanterns" and the queue name is that text followed by the time. With a title of "Morning Mix", both fields come out as they do today, because a title with any visible character is returned untouched, including any spaces around it.

The fallback has to cope with gaps of its own. If only the album or only the artist has text, that one is used without the separator, so no name starts or ends with a stray dash. If neither has text, the name is "Tidal", the same word already stored in sourceType. A title made only of spaces counts as missing, since it looks just as empty to the user; that is a deliberate difference from today. A null title also gets the fallback, so XmlEscape.a no longer receives null from here. The new method needs playMoreInfo to be set, but only when the title is missing, and the artwork line already needs it in every case, so there is no new precondition.

A test should pin down a normal title passing through unchanged, then empty, null and spaces-only titles with album and artist both present, each one alone, and both absent. It should also check that title and queueName start from the same text. I still have to confirm that whatever consumes these presets accepts the longer combined name; it probably does, since supplied titles have no length limit in this block.

@@ -244,13 +244,15 @@
         modeItem.parent = rootView;
         modeItem.search_id = 0;
         modeItem.searchUrl = SearchUrl;
-        modeItem.title = XmlEscape.a(title);
+        // The title and the queue name share one resolved name, so they always agree.
+        String presetTitle = resolvePresetTitle(title);
+        modeItem.title = XmlEscape.a(presetTitle);
         modeItem.search_page = 0;
         modeItem.page_count = 0;
         // Reads the album art from playMoreInfo's album info, so both must be set before this
         // runs.
         modeItem.strImgUrl = playMoreInfo.getAlbumInfo().getAlbumArtURI();
-        modeItem.queueName = XmlEscape.a(title) + PresetModeItem.getLocalFormatTime();
+        modeItem.queueName = XmlEscape.a(presetTitle) + PresetModeItem.getLocalFormatTime();
         modeItem.sourceType = "Tidal";
         modeItem.Url = null;
         modeItem.Metadata = null;
@@ -261,5 +263,26 @@
         presetFuc.doPresetAlbums(modeItem);
     }
 
+    /**
+     * Picks the unescaped name for a preset. A title with visible text is returned as it is.
+     * Otherwise the name is built from the current album and artist, or is "Tidal" when neither
+     * is known.
+     */
+    private String resolvePresetTitle(String title) {
+        if (!isBlankText(title)) {
+            return title;
+        }
+        String album = playMoreInfo.getAlbum();
+        String artist = playMoreInfo.getArtist();
+        if (isBlankText(album)) {
+            return isBlankText(artist) ? "Tidal" : artist;
+        }
+        return isBlankText(artist) ? album : album + " - " + artist;
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 
 }
